Dragging the seek bar in the video edit page does not belong fully to the finger. Every touch move sends its own seek to the player, late player callbacks can still move the thumb or end playback mid-drag, and pressing play during a drag starts muted playback under it. The time label also never says which moment is being picked.

While a drag lasts, seeks should come at a bounded rate, player callbacks should leave the thumb alone, and the label should show the chosen time. Releasing must land exactly on the chosen position, then show the length again. Key presses on the seek bar should work as they do now.

Today the seek bar treats a drag as a series of unrelated progress changes. `onProgressChanged` calls `editView.player.seekTo(startPosition + progress)` for every change with `fromUser` set. `onStartTrackingTouch` stops and mutes the player, and `onStopTrackingTouch` may start it again and unmutes it. Between those two calls, nothing limits how much work the player receives.

Take a range that starts at 2000, so `startPosition` is 2000, and a finger that moves every 16 ms from progress 1000 to 1600 in steps of 100. The present lines issue seven seeks, from 3000 to 3600, in the first 96 ms. A seek in a video usually means decoding from an earlier key frame, so most of those frames are probably out of date before they can be drawn. I want the first seek at once and then at most one per 100 ms, always to the newest position. The same movement then gives a seek to 3000 at time 0 and one to 3600 at time 100.

The second weakness is the feedback path. The player listener posts `updatePosition(progress - startPosition)` to the main thread without asking whether a drag is going on. `isTracking` is set in the two tracking callbacks, yet neither the listener nor `onProgressChanged` consults it. If a callback for absolute time 2900 runs while the finger is at 1600, the position becomes 900, and the progress observer then probably pulls the thumb backwards under the finger. Checking the drag state inside the posted block, rather than before posting, also catches callbacks that were queued just before the touch began.

`onFinish` has the same gap, with a worse effect. A finish that arrives during a drag calls `onPlaybackFinished`, which ends playback although the user has already chosen another point. I ignore it while the drag is active. The view model then probably still reports playing, so the release starts the player from the chosen position. If that position is the very end of the range, the player should simply finish again, this time with no drag in the way.

The play action is the third route into the player. Its observer sets `playing` and calls `player.start()` straight away, so a second finger on the play button starts muted playback beneath the drag. During a drag I keep `playing = true` and the report as they are, and only hold back the start. The release already checks `publishEditViewModel.playing.value`, which the play action has presumably set by then. `onResume` needs the same condition, because it restarts the player whenever `playing` is true.

I considered simply dropping moves that come too soon after the last seek. That is shorter, but the last move of a gesture is the one most likely to be dropped, and the picture would then disagree with the thumb. Keeping the newest target and delivering it later avoids this, and it gives the release something definite to flush. If the finger lifts at 50 ms with progress 1300 waiting, the player seeks to 3300 immediately, before any restart.

Seeking only on release would be simpler still, but it removes the moving preview that lets someone find a frame. A debounce has a similar fault, since a steady drag would keep postponing the seek. An interval of 100 ms gives up to ten previews a second and is a single constant that can be tuned.

The state involved is the active flag, the waiting position, the time of the last seek and the delayed runnable. These four must change together, so I put them in a small private inner class and let the fragment's tracking callbacks delegate to it. It replaces `isTracking` instead of sitting beside it. The public members of the fragment keep their signatures, so the pager adapter's `newInstance(media)` call is unaffected.

Not every user change is a drag. Arrow keys on a `SeekBar` report `fromUser` as true without the tracking callbacks, so there is no release that could flush a waiting seek. That path keeps seeking at once with `startPosition + progress`, and it leaves the label alone. Programmatic changes still do nothing, which preserves the protection against a seek loop.

For the label, `currentDurationText` receives the length of the range when the range is set. During a drag I show the seek-bar progress through the same `formatTime`, so a thumb at 1600 shows the formatted value of 1600 milliseconds. On release I restore the length from `seekBar.max`, which `setPlaybackRange` sets to `end - start`. Reading the bar avoids storing a copy of the length that could go stale when the range changes mid-drag.

A delayed seek introduces a hazard that immediate seeks do not have: it can outlive its context. The waiting position is relative to `startPosition`, so when `setPlaybackRange` moves the start, the old target no longer means the same moment. A target of 1000 left over from a start of 2000 would send the player to 1000 in a range that now starts at 0, while the position is reset to 0. I therefore drop the waiting seek before assigning the new start. The stop action drops it as well, because otherwise its rewind to `startPosition` could be undone up to 100 ms later.

Leaving the screen needs two different treatments. In `onPause` I flush the waiting seek before the player is stopped, so the chosen position is kept and no timer fires shortly afterwards. In `onDestroyView` I discard it, because the scene is about to be destroyed. I also clear the active flag there and undo the mute, since a view removed mid-gesture may never deliver its stop callback. A flag stuck at true would otherwise suppress progress updates in the next view. The reset touches the player only if a drag was active, so the usual teardown gains no player call.

The timer runs on the main looper, as do the touch callbacks, and the listener already posts its work to the main thread. No locking is needed. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` uses the same time base. Resetting the last seek time at the start of each drag makes the first move of every gesture immediate, even if the previous one ended a moment earlier.

Tests should drive the three `SeekBar` listener methods directly and advance the main looper. They should pin down that several quick moves yield one immediate seek and one later seek to the newest position, that a release flushes before any restart, and that a change without tracking seeks immediately. Further cases should cover a progress or finish callback during a drag, play pressed during a drag, a range change with a seek waiting, and the label before and after the release. One thing remains to be checked on a device: whether the player can deliver a callback for an earlier seek after the finger has lifted, which these checks would not filter.

@@ -3,8 +3,10 @@
  * duration label and cover selection. initViews sizes a 16:9 box, creates or reuses the editor
  * view and loads the scene, and loadScene or onSceneUpdated import a Timeline before
  * setPlaybackRange applies its begin and end. Player progress goes from the listener to the view
- * model, and the progress observer moves the seek bar. startPosition is the shared offset between
- * absolute player time and the relative seek-bar progress. initViews must assign editView before
+ * model, and the progress observer moves the seek bar. During a seek-bar drag the direction is
+ * reversed: the Scrubber sends the thumb position to the player at a limited rate, and player
+ * callbacks are ignored until the release. startPosition is the shared offset between absolute
+ * player time and the relative seek-bar progress. initViews must assign editView before
  * bindObservers reads editView.player.
  */
 package com.bytedance.heycan.publish.edit
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -79,9 +84,10 @@
     var playerListener: IPlayer.PlayerListener? = null
 
     /**
-     * True only between the start and end of a seek-bar drag.
-     */
-    private var isTracking: Boolean = false
+     * Handles seek-bar drags. While it is active the thumb follows the finger alone: player
+     * callbacks do not move it, and neither the play event nor onResume starts the player.
+     */
+    private val scrubber = Scrubber()
 
     private val resultDelegate = ActivityIntentLauncher()
 
@@ -108,12 +114,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Deliver a waiting drag position now, so that no delayed seek fires after the pause.
+        scrubber.flush()
         editView.player.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        if (playing) {
+        // During a drag the release decides whether the player starts.
+        if (playing && !scrubber.active) {
             editView.player.start()
         }
     }
@@ -132,36 +141,32 @@
     }
 
     /**
-     * Only drags seek the player; the progress observer sets progress in code, so fromUser is
-     * false and no seek loop occurs.
+     * Only changes made by the user seek the player; the progress observer sets progress in code,
+     * so fromUser is false and no seek loop occurs. A drag goes through the scrubber, which limits
+     * the seek rate. A key press changes progress without any tracking callback, so there is no
+     * release to wait for and the player seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            editView.player.seekTo(startPosition + progress)
+            if (scrubber.active) {
+                scrubber.moveTo(progress)
+            } else {
+                editView.player.seekTo(startPosition + progress)
+            }
             publishEditViewModel.updatePosition(progress.toLong())
         }
     }
 
     /**
      * Playback is stopped and muted while dragging. onStopTrackingTouch restarts it only if the
-     * view model still reports playing.
+     * view model reports playing at that moment.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        editView.player.apply {
-            stop()
-            setMuted(true)
-        }
-        isTracking = true
+        scrubber.begin()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        editView.player.apply {
-            if (publishEditViewModel.playing.value == true) {
-                start()
-            }
-            setMuted(false)
-        }
-        isTracking = false
+        scrubber.end()
         ReportManager.reportEvent("timeline_slide", this)
     }
 
@@ -207,13 +212,20 @@
 
                             override fun onProgressChanged(progress: Int, total: Int) {
                                 MainThreadUtils.runOnMainThread {
-                                    updatePosition(progress - startPosition)
+                                    // Checked here and not before posting, so that a callback
+                                    // queued just before the touch is dropped as well.
+                                    if (!scrubber.active) {
+                                        updatePosition(progress - startPosition)
+                                    }
                                 }
                             }
 
                             override fun onFinish() {
                                 MainThreadUtils.runOnMainThread {
-                                    onPlaybackFinished()
+                                    // A drag has already chosen another position to go on from.
+                                    if (!scrubber.active) {
+                                        onPlaybackFinished()
+                                    }
                                 }
                             }
 
@@ -312,7 +324,10 @@
 
         publishEditViewModel.playEvent.observeAction(viewLifecycleOwner) {
             playing = true
-            player.start()
+            // During a drag the player stays stopped, and the release starts it.
+            if (!scrubber.active) {
+                player.start()
+            }
             ReportManager.reportEventWithData("play_pause_button_click", mapOf(
                 "action_type" to "play"
             ), this@VideoMediaPublishEditFragment)
@@ -329,6 +344,8 @@
             playing = false
             player.stop()
             publishEditViewModel.updatePosition(0L)
+            // A waiting drag position would otherwise undo the rewind.
+            scrubber.cancelPending()
             player.seekTo(startPosition)
         }
         publishEditViewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
@@ -402,6 +419,7 @@
      */
     override fun onDestroyView() {
         AppLogger.log(TAG, "onDestroyView: title = ${publishEditViewModel.text.value}")
+        scrubber.reset()
         editView.player.run {
             pause()
             playerListener?.let { removeListener(it) }
@@ -426,6 +444,8 @@
      * shows 5000 formatted.
      */
     fun setPlaybackRange(start: Int, end: Int) {
+        // A waiting drag position is relative to the old start, so it is meaningless from here on.
+        scrubber.cancelPending()
         startPosition = start
 
         editView.player.apply {
@@ -448,6 +468,12 @@
         private const val TAG = "VideoMediaPublishEditFragment"
 
         /**
+         * Shortest time in milliseconds between two player seeks during one seek-bar drag. The
+         * seek on release does not wait for it.
+         */
+        private const val SCRUB_SEEK_INTERVAL_MS = 100L
+
+        /**
          * The media travels as a Parcelable under the "media" key.
          */
         fun newInstance(media: Media): VideoMediaPublishEditFragment {
@@ -460,6 +486,113 @@
     }
 
     /**
+     * Owns the state of a seek-bar drag. Touch moves arrive far more often than the player can
+     * show frames, so only the newest position is kept and the player seeks at most once per
+     * SCRUB_SEEK_INTERVAL_MS. Moves to 1000, 1100 and 1200 within one interval seek to 1000 at
+     * once and to 1200 when the interval is over. All positions are seek-bar progress, relative to
+     * startPosition. Everything here runs on the main thread.
+     */
+    private inner class Scrubber {
+
+        /**
+         * True only between the start and end of a seek-bar drag.
+         */
+        var active: Boolean = false
+            private set
+
+        /**
+         * Newest position the player has not been sent to yet. Non-null exactly while seekRunnable
+         * is scheduled.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * Uptime of the last seek in this drag, the time base Handler uses for its delays.
+         */
+        private var lastSeekTime: Long = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val seekRunnable = Runnable { flush() }
+
+        /**
+         * Clearing lastSeekTime lets the first move of every drag seek without delay.
+         */
+        fun begin() {
+            active = true
+            lastSeekTime = 0L
+            editView.player.apply {
+                stop()
+                setMuted(true)
+            }
+            showTime(binding.seekBar.progress)
+        }
+
+        fun moveTo(position: Int) {
+            showTime(position)
+            val scheduled = pendingPosition != null
+            pendingPosition = position
+            if (scheduled) {
+                // The scheduled seek picks up the new position.
+                return
+            }
+            val wait = lastSeekTime + SCRUB_SEEK_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                handler.postDelayed(seekRunnable, wait)
+            } else {
+                flush()
+            }
+        }
+
+        /**
+         * The player must be at the released position before it starts, so the flush comes first.
+         * The seek bar max is the length of the range, which the label shows outside a drag.
+         */
+        fun end() {
+            flush()
+            active = false
+            editView.player.apply {
+                if (publishEditViewModel.playing.value == true) {
+                    start()
+                }
+                setMuted(false)
+            }
+            showTime(binding.seekBar.max)
+        }
+
+        /**
+         * Seeks to the waiting position now. Does nothing when no position is waiting.
+         */
+        fun flush() {
+            val position = pendingPosition ?: return
+            cancelPending()
+            lastSeekTime = SystemClock.uptimeMillis()
+            editView.player.seekTo(startPosition + position)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(seekRunnable)
+            pendingPosition = null
+        }
+
+        /**
+         * For a view that goes away: a drag in progress may never report its end, so its flag and
+         * its mute are undone here.
+         */
+        fun reset() {
+            cancelPending()
+            if (active) {
+                active = false
+                editView.player.setMuted(false)
+            }
+        }
+
+        private fun showTime(time: Int) {
+            binding.currentDurationText.text = publishEditViewModel.formatTime(time.toLong())
+        }
+    }
+
+    /**
      * These three methods forward to resultDelegate; registerFragment runs first in onViewCreated.
      */
     fun getHostContext(): Context {
